The last step of the profile-saving test waits for the upload error toast after the server is stopped. Its wait condition fails with an exception if no toast has been shown yet, instead of waiting. A toast left over from earlier in the test could also satisfy it. The wait should keep polling until this save's own toast appears, and fail cleanly if it never does.

The closing part of `profileSavesWithoutAndWithNewPicture` stops the server, opens a fresh profile and clicks `tv_ok`. It then waits with `await(() -> ShadowToast.getTextOfLatestToast().startsWith(toast(R.string.upload_error)))`. `getTextOfLatestToast` returns null when no toast has been shown. `await` evaluates the condition in its loop header before it has idled the looper even once, so the first check runs right after the click, before the failed request can report back. If nothing earlier in this test left a toast behind, the lambda throws a NullPointerException straight out of `await`. The test then errors at the first check instead of polling. Whether an earlier toast exists depends on whether the successful saves and the camera step toast, which probably they do not. The condition is fragile either way.

The opposite case is also weak. Nothing clears the toast record before this save, so any earlier toast with matching text would make the wait pass at once. The test would then show nothing about the save made after `server.stop()`. The test should prove that this particular attempt ends in the upload error.

I will resolve both points in the test. Calling `ShadowToast.reset()` just before the click guarantees that the awaited toast belongs to this save. A small static helper next to `toast(int)` reads the latest toast text and reports whether it begins with the given string resource. It returns false while no toast exists, so the condition stays false and `await` keeps idling and sleeping. I prefer a named helper over a longer inline null check inside the lambda: the waiting line stays readable, and the null handling is written down once with a comment saying why it exists. I leave the download test's `toast(...).equals(ShadowToast.getTextOfLatestToast())` alone. Calling `equals` on the expected string already copes with a null latest toast, and switching it to a prefix match would loosen that check.

Take the case where no toast has appeared when the click returns. Today the first condition check calls `startsWith` on null and throws. With the change, the check yields false, `await` goes round its loop of idling plus 50 ms sleeps, and the condition turns true once the toast text starts with the upload error string. Any extra text after it is still allowed, as the existing comment says. If the error toast never arrives, the outcome is no longer a NullPointerException but `await`'s own `assertTrue` failing after its 100 rounds, which is the failure the test means to report. The check itself is no looser: the expected prefix stays the same, and the reset only removes toasts that could have hidden a missing one.

@@ -130,6 +130,15 @@
 
     private static String toast(int res) {
         return RuntimeEnvironment.getApplication().getString(res);
+    }
+
+    /**
+     * Whether the latest toast begins with the given string; false, not an exception, while no
+     * toast has been shown, so it can serve as an await condition.
+     */
+    private static boolean toastStartsWith(int res) {
+        String latest = ShadowToast.getTextOfLatestToast();
+        return latest != null && latest.startsWith(toast(res));
     }
 
     /**
@@ -376,8 +385,11 @@
         // extra text after it.
         server.stop();
         p = profile("Bob", "13900000000", "");
+        // Clearing the toasts first makes sure the one awaited comes from this save; until it
+        // shows, the condition stays false instead of failing on a missing toast.
+        ShadowToast.reset();
         click(p, R.id.tv_ok);
-        await(() -> ShadowToast.getTextOfLatestToast().startsWith(toast(R.string.upload_error)));
+        await(() -> toastStartsWith(R.string.upload_error));
     }
 
     @Test
